Scrolling the news feed re-does the same setup work for every article row each time it is bound. Every bind looks up the left/right thumbnail setting from resources again. Every multi-image row also re-parses the image ratio, recomputes the image width and height, and replaces the layout parameters of all three images. That forces a new layout pass even when a recycled row already has exactly that size. None of these values change while the feed is on screen. Binding should resolve them once and leave already-sized rows alone. Everything rows look like today must stay the same.

The adapter's convert method runs for every row the RecyclerView binds, including every row that scrolls back into view after recycling, so anything it does per call is on the scroll path. For article rows of type 0 whose bigPic is not 1 and hyperlink rows of type 3, it calls mContext.getString(R.string.newListImageIsLeft) and compares the result with "0" on every bind. Only that comparison decides whether the left or the right side thumbnail is used. The resource value is fixed for the life of the screen, so the same lookup and string comparison happen over and over with the same answer.

The heavier part is the three-image strip. Type 0 rows use it when pic1 is set and pic2 or pic3 is too. Type 1 rows use it when getBigPic() is not 1. In both places, each bind fetches the listThreeArticalImageShowNormalRatio string from resources and parses it with Float.valueOf. It casts mContext to Activity to ask MultipleImageItemUtils for the width of three images, derives the height from that width and the ratio, and converts 5dp with DisplayUtil. It then builds a fresh LinearLayout.LayoutParams and calls setLayoutParams on image_1, image_2 and image_3. setLayoutParams always requests a layout. So a recycled row whose images already have exactly that size still triggers a new measure and layout pass on every bind, on top of the resource and arithmetic work.

Every input to that size is fixed for the adapter's lifetime: the string resource, the width of the hosting activity, and the density. BaseQuickAdapter probably sets mContext once, from the RecyclerView's parent, when the first view holder is created. The fragments and the search activity build one adapter each over their own data list. A rotation or other configuration change probably recreates the host and with it the adapter. So the values can be resolved once per adapter and reused.

I want to keep all of this inside the adapter, as lazily filled instance fields, rather than as static caches. A static value would survive across screens and contexts, and the thumbnail side or screen width could then come from the wrong configuration. Instance fields tie the cached values to one adapter and its mContext. The lookups also cannot move into the constructor, because mContext is probably not set there yet. The first bind is the earliest point where the context is known, so the values are filled lazily on first use.

For the thumbnail side, I add a nullable Boolean field and a small isImageLeft method. It reads the resource and compares with "0" the first time, then returns the stored answer. Case 0 and case 3 both call it in place of the inline getString comparison. The branches stay as they are: "0" still selects image_left and layout_left, and any other value still selects the right-hand views. The comment in case 0 that explains the "0" convention remains accurate.

For the strip, I add applyThreeImageSize, which takes the three image views. On first use it parses the ratio, computes the width and height, and computes the 5dp margin. It stores all three results and sets threeImageWidth last, because that field, starting at -1, is the "not yet computed" marker. If Float.valueOf throws NumberFormatException on a non-numeric ratio, or the Activity cast fails, nothing is half-stored. The marker stays negative and the next bind throws again, just as every bind throws today. The comment about NumberFormatException and the Activity cast moves into this helper's description, so it stays true.

The second half of the helper avoids the layout request. Before building new parameters, it checks whether each of the three images already carries LinearLayout.LayoutParams with the cached width and height, the 5dp right margin, zero left, top and bottom margins, zero weight and gravity -1. If all three do, it returns without touching them. Otherwise it builds one LayoutParams with the cached width, height and right margin and sets it on all three images, exactly as today. Checking only width and height would not be enough. A layout file could in theory declare a size that happens to match while carrying a weight or another margin. Today that would be overwritten, so I compare against everything a freshly made LinearLayout.LayoutParams holds. That way, skipping can never leave a view looking different from what the current code would produce.

Another approach would be to share one LayoutParams instance across all rows, since all three images of a row already share one. I am avoiding that. A single mutable params object used by views in many different parents is fragile, and it would still call setLayoutParams and request a layout on every bind. Only the skip removes the layout pass, and the skip works with per-row instances.

Type 1 logs the computed width and height through Loger.e right after building its params. I keep that message text exactly, reading the cached threeImageWidth and threeImageHeight fields instead of the local variables. The only difference is that the line now runs after the sizes are applied rather than between building the params and setting the margin. The values it prints are the same.

Take two multi-image article rows bound one after another, the second reusing the first's recycled view. Say pic1 is "a", pic2 is "b", pic3 is empty, and bigPic is 0. Under the current code, the first bind does one getString for the side, one getString and Float.valueOf for the ratio, one width and one height computation, one dip2px, one new LayoutParams and three setLayoutParams calls. The second bind repeats all of that, and its three setLayoutParams calls request a layout even though nothing changed. Under the new code, the first bind does the same work once and stores the results. The second bind reads a Boolean and compares a few integer fields on each image's existing params, finds them equal, and sets nothing. Both rows end up with the same width, height and 5dp margin as before.

Now take a type 1 row with bigPic 1 that is recycled into a type 1 row with bigPic 2. The first bind shows layout_bigimg and never calls the helper, so nothing is computed. The second bind goes to the strip branch, computes and stores the size, and applies it because the images still hold their inflated params. A later type 0 multi-image row then reuses the stored size without recomputing. Rows without pictures, single-image rows and hyperlink rows with a full-width image never reach the helper, so their behaviour does not change.

The new helper needs ViewGroup.LayoutParams for the type check, so android.view.ViewGroup becomes a new import next to the existing android.view.View import. Everything else it calls is already used in this class: MultipleImageItemUtils, DisplayUtil, Float.valueOf, and the R string and id constants. The constructor, the public class and the item type codes are untouched, so the three callers that construct the adapter from their data lists keep compiling and get the same rows.

There are a few edge cases. If the strip helper is ever called before a multi-image row has appeared, it simply computes on first demand, and that path stays as lazy as today's. If getImageViewWidth returned a negative value, the marker would stay negative and the size would be recomputed each bind, which is slower but still correct. The caching assumes that one adapter instance is not reused across a configuration change that alters screen width or the thumbnail-side resource. That is probably true, because each host creates its adapter alongside its views, but it is the assumption worth confirming in the hosts.

A test should pin down a few things. Binding a multi-image type 0 row and a strip-mode type 1 row gives all three images the same width, height and 5dp right margin as the current per-bind computation. Rebinding a recycled row with the same type leaves the existing LayoutParams instance in place, with no new instance. The left or right thumbnail choice for types 0 and 3 still follows the "0" resource value. A non-numeric ratio resource still throws NumberFormatException when a strip row is bound.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,59 @@
         setOnItemClickListener(new NewsAdapterClickListener(articles));
     }
 
+    // Resource-derived layout values; they do not change while the adapter lives, so they are
+    // resolved on first use instead of on every bind.
+    private Boolean imageIsLeft;
+    private int threeImageWidth = -1;
+    private int threeImageHeight;
+    private int threeImageMargin;
+
+    /**
+     * Whether side thumbnails go on the left. The string resource is read once per adapter: the
+     * value "0" selects the left thumbnail, any other value the right one.
+     */
+    private boolean isImageLeft() {
+        if (imageIsLeft == null) {
+            imageIsLeft = mContext.getString(R.string.newListImageIsLeft).equals("0");
+        }
+        return imageIsLeft;
+    }
+
+    /**
+     * Gives the three strip images the same size and a 5dp right margin. The size is computed
+     * once: the ratio is parsed from a string resource, so a non-numeric value throws
+     * NumberFormatException, the cast needs mContext to be an Activity, and the height is derived
+     * from the width and this ratio. Recycled rows that already carry this size keep their
+     * LayoutParams, which spares a layout request on every bind.
+     */
+    private void applyThreeImageSize(ImageView image1, ImageView image2, ImageView image3) {
+        if (threeImageWidth < 0) {
+            float ratio = Float.valueOf(mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+            int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
+            threeImageHeight = MultipleImageItemUtils.getImageViewHeight(width, ratio);
+            threeImageMargin = DisplayUtil.dip2px(mContext, 5);
+            threeImageWidth = width;
+        }
+        if (hasThreeImageSize(image1) && hasThreeImageSize(image2) && hasThreeImageSize(image3)) {
+            return;
+        }
+        // One LayoutParams instance is shared by the three images of a row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(threeImageWidth, threeImageHeight);
+        params.rightMargin = threeImageMargin;
+        image1.setLayoutParams(params);
+        image2.setLayoutParams(params);
+        image3.setLayoutParams(params);
+    }
+
+    private boolean hasThreeImageSize(ImageView image) {
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) return false;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+        return lp.width == threeImageWidth && lp.height == threeImageHeight
+                && lp.leftMargin == 0 && lp.topMargin == 0 && lp.bottomMargin == 0
+                && lp.rightMargin == threeImageMargin && lp.weight == 0 && lp.gravity == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         String pic1 = item.getPic1();
@@ -113,7 +167,7 @@
                     // In small mode the full-width layout is hidden, and the resource value "0"
                     // selects the left thumbnail; any other value selects the right one.
                     helper.getView(R.id.layout_bigimg).setVisibility(View.GONE);
-                    if (mContext.getString(R.string.newListImageIsLeft).equals("0")) {//左
+                    if (isImageLeft()) {//左
                         singleImage = helper.getView(R.id.image_left);
                         singleLayout = helper.getView(R.id.layout_left);
                     } else {
@@ -146,20 +200,9 @@
                         ImageView image1 = helper.getView(R.id.image_1);
                         ImageView image2 = helper.getView(R.id.image_2);
                         ImageView image3 = helper.getView(R.id.image_3);
-                        // The ratio is parsed from a string resource, so a non-numeric value
-                        // throws NumberFormatException. The cast needs mContext to be an Activity,
-                        // and the height is derived from the width and this ratio.
-                        float ratio = Float.valueOf(mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
-                        int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
-                        int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
-                        // One LayoutParams instance is shared by the three images, giving each the
-                        // same size and a 5dp right margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        params.rightMargin = DisplayUtil.dip2px(mContext, 5);
-
-                        image1.setLayoutParams(params);
-                        image2.setLayoutParams(params);
-                        image3.setLayoutParams(params);
+                        // The strip size is resolved once per adapter and only applied to views
+                        // that do not already carry it.
+                        applyThreeImageSize(image1, image2, image3);
 
                         Glide.with(mContext)
                                 .load(pic1)
@@ -225,16 +268,8 @@
                     layout_threeimg.setVisibility(View.VISIBLE);
                     // Uses the same sizing as the type 0 strip: width for three images, height
                     // from the ratio resource, and a 5dp right margin.
-                    float ratio = Float.valueOf(mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
-                    int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
-                    int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    Loger.e("123","--------imageViewWidth-----"+width+"-------imageViewHeight----"+height);
-                    params.rightMargin = DisplayUtil.dip2px(mContext, 5);
-
-                    image1.setLayoutParams(params);
-                    image2.setLayoutParams(params);
-                    image3.setLayoutParams(params);
+                    applyThreeImageSize(image1, image2, image3);
+                    Loger.e("123","--------imageViewWidth-----"+threeImageWidth+"-------imageViewHeight----"+threeImageHeight);
 
                     Glide.with(mContext)
                             .load(pic1)
@@ -283,7 +318,7 @@
                 View image_layout = helper.getView(R.id.layout_image);
                 ImageView image_hyperlink;
                 View side_layout;
-                if (mContext.getString(R.string.newListImageIsLeft).equals("0")) {//左
+                if (isImageLeft()) {//左
                     image_hyperlink = helper.getView(R.id.image_left);
                     side_layout = helper.getView(R.id.layout_left);
                 } else {
